Filtering TUNSQL rows by statement number only matches when the filter text is exactly the stored text. A number written with leading zeros, with stray blanks, or passed as an Integer never finds the row, even though it is the same statement. Statement-number filters should compare by numeric value. Non-numeric numbers should still match exactly, and the CRC and name filters should stay as they are.

Today `compliesWithFilter` treats the `STATEMENT_NUM` field like the CRC and the name. It returns `number != null && number.equals(value)`, which is a plain String equality against the trimmed attribute text. That is right for a CRC or a name, but a statement number is a number. If a row was read with SQLNR as "0012", a filter of "12" fails. A filter value of Integer 12 also fails, because `String.equals` rejects anything that is not a String. Even "12 " fails, because only the attribute is trimmed, never the filter value. So the filter quietly drops rows that a user clearly means to select.

The fix is to compare the two sides as whole numbers when both can be read as one, and otherwise keep today's exact text match. I will add a small private helper that turns a filter or field value into a Long. It trims a String and parses it. It also accepts an Integer or a Long directly. Anything else, or text that does not parse, gives null. I limit the helper to Integer and Long rather than any Number, because a Double such as 12.5 would be cut down to 12 by `longValue()` and match wrongly. One could also strip leading zeros by hand in the String branch. Parsing is clearer, and it copes with blanks and a sign in one place.

The fallback matters. If SQLNR holds something that is not purely numeric, such as "A1", or is too long for a long, parsing fails. The row then still matches a filter of exactly "A1", as it does today. A null `number` still never matches. The CRC and name branches are unchanged. The comment that now sits on the statement-number branch describes the exact-match rule that those two branches keep, so I move it to them and write a new comment for the numeric rule. The constant names stay the same, and `getStmtNum` still returns the raw string, so anything reading the number elsewhere sees the same value.

Some examples, for a row whose number is "0012". A filter of "12" gives false today and true afterwards. A filter of Integer 12 gives false today and true afterwards. A filter of " 0012 " gives false today and true afterwards. A filter of "13" gives false both before and after. For a row numbered "A1", the filter "A1" gives true in both versions and "a1" gives false in both. A filter of Double 12.0 against "12" gives false, as before, since it falls back to String equality.

A test should pin these cases down. It should cover the leading-zero String, the Integer value, the padded String, a non-matching number, the non-numeric fallback, a null row number, and a Double filter value that must not match. It should also confirm that the CRC and name filters still need exact text.

@@ -218,6 +218,26 @@
      */
     public String getTimestamp() {
         return time;
+    }
+
+    /**
+     * Reads a statement number as a whole number, ignoring surrounding blanks and leading zeros.
+     *
+     * @param value the raw value, a String, an Integer or a Long
+     * @return the statement number, or null if the value is not a whole number
+     */
+    private static Long parseStmtNum(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,11 +289,22 @@
     public boolean compliesWithFilter(String fieldName, Object value) {
 
         if (STATEMENT_NUM.equals(fieldName)) {
-            // Exact, case-sensitive match against the trimmed text; a null field or a non-String
-            // filter value never matches.
-            return number != null && number.equals(value);
+            // Statement numbers are compared by value, so "0012", " 12 " and the Integer 12 all
+            // match a row numbered 12. If either side is not a whole number, the exact text match
+            // is used instead; a null field never matches.
+            if (number == null) {
+                return false;
+            }
+            Long rowNum = parseStmtNum(number);
+            Long filterNum = parseStmtNum(value);
+            if (rowNum != null && filterNum != null) {
+                return rowNum.equals(filterNum);
+            }
+            return number.equals(value);
 
         } else if (CRC.equals(fieldName)) {
+            // CRC and name use an exact, case-sensitive match against the trimmed text; a null
+            // field or a non-String filter value never matches.
             return crc != null && crc.equals(value);
 
         } else if (SQLNAME.equals(fieldName)) {
